On the welfare screen, the outcome of a call lands in whichever dialog is open when it finishes. If someone presses Withdraw and then opens a programme while that call is still running, a success shuts the dialog and loses what they typed. A failure shows up inside it as though the new application had been refused, and pressing Cancel then erases it. The same happens when an application is cancelled mid-send and another programme is opened. An outcome should affect only the dialog of the programme it concerns. Anything else should be told in the list and survive Cancel.

The screen has one form object and one way of running calls, action, used for both sending an application and withdrawing one. action takes the scope, the view model and the call, and nothing that says where the click came from. When the call returns, it sets the notice, sets programme to null and refreshes. When the call throws, it fills errors for a ValidationException and puts the message in problem. Both branches silently assume that the dialog open at the end is the one that was open at the start.

That assumption fails because calls take time and the list stays usable meanwhile. The submit and withdraw buttons are disabled while busy is true, but the button that opens a programme is always passed true for enabled. So a person can press Withdraw and open a programme before the server answers. Cancel is also always enabled, so they can send an application, cancel the dialog and open a different programme while the first is still in flight.

Take the withdrawal case with values. The person presses Withdraw, opens a programme and types "New glasses" as the details. The withdrawal then succeeds and returns "Your application was withdrawn." Under the present lines notice gets that text and programme becomes null, so the dialog vanishes. The details state still holds "New glasses", but reopening the programme resets it to an empty string, so the typing is lost.

The failing version is arguably worse. Suppose the withdrawal throws and messageOf gives some message M. Today problem becomes M, and the list hides problem whenever programme is set, so the only place M appears is the dialog for an application that has not been sent. The natural reaction is to press Cancel, and Cancel sets problem to null. The person never learns that it was the withdrawal that failed.

The cause is two things folded together: action does not know which dialog it belongs to, and problem serves two places, with the choice made at drawing time from whether any dialog is open. Both need fixing. If I only stop a withdrawal from closing the dialog, its failure still appears in the wrong place. If I only split the message, a success still shuts the wrong dialog.

So I give action an optional programme, applying, that names the dialog the click comes from. It defaults to null, meaning a click in the list, which is what a withdrawal is, so that call keeps its form. It sits before the call parameter, so trailing-lambda callers still compile. On success the dialog closes only if it is open for that programme. On failure the field errors and message go to the dialog under the same test, and otherwise the message goes to the list.

For the message itself I add a separate refusal state for the dialog and let problem mean only what the list shows. The dialog reads refusal, and the list reads problem without asking whether a dialog is open. Cancel then clears the programme, the refusal and the field errors, and leaves problem alone. In the failing example above, refusal stays null, problem becomes M, the dialog keeps "New glasses", and M is still in the list after Cancel.

One alternative is to disable the opening buttons while busy is true. That is a smaller change, but it makes people wait on an unrelated call merely to read and fill in a form, and the form has no reason to be blocked. Cancelling the running call when a dialog closes is also wrong: the server may already have accepted the application, and the person would then be told nothing. Letting the call finish and reporting it in the right place is the honest behaviour.

I compare programmes by id rather than by instance, because a reload probably builds new objects for the same programmes. This also settles the case of cancelling a programme and reopening the same one while its application is still being sent. The outcome then does reach the reopened dialog. I think that is right: if the application was received, leaving a second blank form open for it only invites a duplicate, and if it was refused, the refusal is about that very programme.

Clearing old messages before a call needs the same split. A click in the list clears notice and problem, as now. A click in the dialog should clear only the refusal and the field errors. Opening a dialog already empties the list's messages, so anything there while the dialog is open arrived after it opened and may not have been noticed behind it. Wiping it on submit would bring back the lost withdrawal failure by another route.

That makes it possible for notice and problem to be set together, for example when a withdrawal fails behind a dialog and the application sent from it then succeeds. The present list draws one item and lets the notice win, which would hide the failure. I draw two items instead, the notice in the accent colour and the problem in the error colour, each under its own key. With only one of them set, the person sees the same text in the same colour as today.

Opening and closing now each touch several states that have to stay consistent, so I move them into the form beside action. Opening still blanks the details and the amount, clears every message and sets the programme last. Closing is shared by Cancel and by a successful application. It leaves the typed details and amount as they are, since opening blanks them anyway. I also mend the comments that describe the old sharing, including the one saying that Cancel clears problem.

Several things stay put. busy remains a single flag, set at the start and released in the finally block, so only one call is offered at a time. Cancellation is still rethrown before the general handler sees it. The notice is still set before the dialog closes and the refresh follows, so a failure raised by the refresh itself finds the dialog already closed and is told in the list, where today the notice would hide it. An ordinary application with no interruption behaves the same from start to finish.

A test should hold the call open with a suspending stub and act while it waits. With a withdrawal pending and a programme opened, success must leave programme and details untouched and set notice, and failure must leave refusal null, keep errors empty and set problem, which then survives close. With an application pending for one programme and another opened, the same must hold. The plain cases matter too: a refusal with its own dialog still open fills refusal and errors and leaves problem null, and a success closes that dialog. Finally, a failed withdrawal followed by a successful application should leave both messages in the list.

@@ -1,10 +1,10 @@
 /*
  * Renders the welfare screen from one loaded Welfare value and keeps the application form's state
  * in a remembered WelfareForm. WelfareScreen loads the data, draws the list through welfare, and
- * overlays the dialog whenever form.programme is set. The list buttons open that dialog by filling
- * programme. Both submit and withdraw go through WelfareForm.action, which clears old messages,
- * runs the call in the screen's scope, and on success closes the dialog and refreshes the view
- * model.
+ * overlays the dialog whenever form.programme is set. The list buttons open that dialog through
+ * WelfareForm.openFor. Both submit and withdraw go through WelfareForm.action, which runs the call
+ * in the screen's scope and refreshes the view model on success. Only a call sent from a
+ * programme's dialog may close that dialog or show a refusal in it; the list tells the rest.
  */
 package unnamed
 
@@ -14,40 +14,79 @@
 
 /**
  * What the welfare screen holds beside its data: the programme being applied to (its dialog is
- * open while set), the form's details and requested amount, the field errors and message of a
- * refused call, the notice of the last one that worked, and whether one is running.
+ * open while set), the form's details and requested amount, the field errors and refusal shown in
+ * that dialog, the notice and problem shown in the list, and whether a call is running.
  */
 class WelfareForm {
     @JvmField val programme = States.mutable(null)
     @JvmField val details = States.mutable("")
     @JvmField val amount = States.mutable("")
     @JvmField val errors = States.mutable(emptyMap<String, List<String>>())
+    @JvmField val refusal = States.mutable(null)
     @JvmField val problem = States.mutable(null)
     @JvmField val notice = States.mutable(null)
     @JvmField val busy = States.mutable(false)
 
-    /** A click running call (its reply is the notice) and then reloading the screen. */
-    fun action(scope: CoroutineScope, viewModel: StateHolderViewModel, call: suspend () -> String?): Producer = ScreenBody.producer {
+    /** Opens the dialog of p with a blank form and clears the list's old messages. */
+    fun openFor(p: Assignment) {
+        details.value = ""
+        amount.value = ""
+        clearRefusal()
+        problem.value = null
+        notice.value = null
+        // Set last, because this is what opens the dialog.
+        programme.value = p
+    }
+
+    /**
+     * Closes the dialog and drops its refusal. The list's notice and problem stay, as they tell of
+     * other calls; the typed details and amount stay until openFor blanks them.
+     */
+    fun close() {
+        programme.value = null
+        clearRefusal()
+    }
+
+    private fun clearRefusal() {
+        refusal.value = null
+        errors.value = emptyMap<String, List<String>>()
+    }
+
+    /** Whether the dialog open right now is that of p; never so for null. */
+    private fun isOpenFor(p: Assignment?): Boolean = p != null && (programme.value as Assignment?)?.id == p.id
+
+    /**
+     * A click running call (its reply is the notice) and then reloading the screen. applying is the
+     * programme whose dialog the click comes from, or null for a click in the list.
+     */
+    fun action(scope: CoroutineScope, viewModel: StateHolderViewModel, applying: Assignment? = null, call: suspend () -> String?): Producer = ScreenBody.producer {
         scope.launch {
-            // The earlier notice, problem and errors are cleared before the call, so a second
-            // attempt never shows the first attempt's outcome.
+            // A second attempt never shows the first attempt's outcome. The dialog leaves the
+            // list's messages alone: openFor cleared them, so any there now are still news.
             busy.value = true
-            notice.value = null
-            problem.value = null
-            errors.value = emptyMap<String, List<String>>()
+            if (applying == null) {
+                notice.value = null
+                problem.value = null
+            } else {
+                clearRefusal()
+            }
             try {
-                // A null reply still clears any notice. programme is reset only after call
-                // returns, so a refused application keeps its dialog open to show the errors.
+                // A null reply still clears any notice. The dialog closes only after call returns,
+                // so a refused application keeps it open, and only if it is still the caller's.
                 notice.value = call()
-                programme.value = null
+                if (isOpenFor(applying)) close()
                 viewModel.refresh()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Only a ValidationException fills the field errors; every failure sets the
-                // message shown in the dialog or the list.
-                if (e is ValidationException) errors.value = e.errors
-                problem.value = LoginViewModel.messageOf(e)
+                // Only a ValidationException fills the field errors. Without its own dialog to
+                // show in, a failure is told in the list.
+                if (isOpenFor(applying)) {
+                    if (e is ValidationException) errors.value = e.errors
+                    refusal.value = LoginViewModel.messageOf(e)
+                } else {
+                    problem.value = LoginViewModel.messageOf(e)
+                }
             } finally {
                 // busy is reset on success, failure and cancellation alike, so the buttons it
                 // disables become enabled again.
@@ -80,20 +119,16 @@
         // Error keys are the server's field names, so the amount field reads requested_amount, not
         // its own tag.
         val errors = form.errors.value as Map<*, *>
-        // Cancel clears only programme and problem; the typed details and amount stay until Apply
-        // is pressed again.
-        val close = ScreenBody.producer {
-            form.programme.value = null
-            form.problem.value = null
-        }
+        // Cancel does not stop an application already sent; its outcome then goes to the list.
+        val close = ScreenBody.producer { form.close() }
         Ui.dialog(composer, close, programme.title, ScreenBody.block {
             Ui.column(composer, null, 8f, ScreenBody.block {
                 field(composer, form.details, "details", "Tell us what you need", errors["details"])
                 if (financial) field(composer, form.amount, "amount", "Requested amount", errors["requested_amount"])
-                (form.problem.value as String?)?.let { Ui.text(composer, it, null, ScreenBody.ERROR, null, 0) }
+                (form.refusal.value as String?)?.let { Ui.text(composer, it, null, ScreenBody.ERROR, null, 0) }
             })
         }, ScreenBody.block {
-            Ui.button(composer, form.action(scope, viewModel) {
+            Ui.button(composer, form.action(scope, viewModel, programme) {
                 // Both inputs are trimmed. Programmes that are not financial send null as the
                 // amount, and a null message falls back to the default notice.
                 api.applyForProgramme(programme.id, (form.details.value as String).trim(), if (financial) (form.amount.value as String).trim() else null).message
@@ -109,13 +144,12 @@
 private fun welfare(data: Welfare, form: WelfareForm, api: ApiClient, scope: CoroutineScope, viewModel: StateHolderViewModel, c: Composer) {
     ScreenBody.list(c) { items ->
         items.item("intro", ScreenContent(20))
-        // The outcome of the last action; a refused application shows in its dialog instead.
+        // A refused application shows in its own dialog instead. Both can be set: a withdrawal may
+        // fail behind a dialog whose application then succeeds.
         val notice = form.notice.value
-        val problem = form.problem.value.takeIf { form.programme.value == null }
-        if (notice != null || problem != null) {
-            // If both were set, the notice would win and show in the accent colour.
-            items.item("notice", ScreenBody.item { ScreenBody.colored(c, (notice ?: problem).toString(), if (notice != null) ScreenBody.ACCENT else ScreenBody.ERROR) })
-        }
+        if (notice != null) items.item("notice", ScreenBody.item { ScreenBody.colored(c, notice.toString(), ScreenBody.ACCENT) })
+        val problem = form.problem.value
+        if (problem != null) items.item("problem", ScreenBody.item { ScreenBody.colored(c, problem.toString(), ScreenBody.ERROR) })
         items.item("programmes", MatchActionLabels(18))
         if (data.programmes.isEmpty()) items.item("no-programmes", MatchActionLabels(19))
         for (p in data.programmes) {
@@ -123,16 +157,7 @@
                 ScreenBody.card(c, null, null) {
                     ScreenBody.styled(c, p.title, "title")
                     p.description?.let { ScreenBody.muted(c, it) }
-                    Ui.button(c, ScreenBody.producer {
-                        // Opening a programme starts a blank form and clears old messages, then
-                        // sets programme last, which opens the dialog.
-                        form.details.value = ""
-                        form.amount.value = ""
-                        form.errors.value = emptyMap<String, List<String>>()
-                        form.problem.value = null
-                        form.notice.value = null
-                        form.programme.value = p
-                    }, VisibilityKt.testTag(null, "apply-" + p.id), true, "filled", ComposeLambda(18, p))
+                    Ui.button(c, ScreenBody.producer { form.openFor(p) }, VisibilityKt.testTag(null, "apply-" + p.id), true, "filled", ComposeLambda(18, p))
                 }
             })
         }
@@ -144,7 +169,8 @@
                     ScreenBody.styled(c, a.programme, "title")
                     ScreenKt.statusBadge(a.status, c, 0)
                     ScreenBody.dotted(ScreenKt.formatTime(a.submittedAt)?.let { "Submitted $it" }, a.requestedAmount?.let { "Requested $it" })?.let { ScreenBody.muted(c, it) }
-                    // Withdraw is offered only for the submitted and under_review statuses.
+                    // Withdraw is offered only for the submitted and under_review statuses. It names
+                    // no programme, so a dialog opened while it runs is left alone.
                     if (a.status == "submitted" || a.status == "under_review") {
                         Ui.button(c, form.action(scope, viewModel) { api.withdrawWelfareApplication(a.id); "Your application was withdrawn." },
                             VisibilityKt.testTag(null, "withdraw-" + a.id), form.busy.value != true, "outlined", MatchActionLabels(24))
